Each call to writeSDCardData does more storage and encoding work than it needs. The free-space lookup runs twice, and each run repeats the mount check and a StatFs query. The text is also encoded to UTF-8 twice: once to measure its length and again by the writer. Writes happen often enough that this waste matters. The result should stay the same: same file contents, same return values, same failure cases.

The write path first runs insertSDCardCheck. Its space check then calls getSDCardFreeSize twice: once to test against -1, once to compare with the byte length. Each of those calls runs insertSDCardCheck again and builds a fresh StatFs. On ordinary devices that adds up to three storage-state queries and two StatFs objects for one write. On the two device codes that take the Galaxy check, every mount check builds two StatFs objects itself. So a single write costs eight StatFs constructions where five would do. On top of that, writeData.getBytes(StandardCharsets.UTF_8) allocates a full byte array only to read its length and then discards it. The OutputStreamWriter wrapped in a BufferedWriter then encodes the same string a second time.

I will encode once into a local byte array and read the free size once into a local long. The condition keeps its exact shape, -1 != freeSize && freeSize >= writeBytes.length. The same bytes then go straight to the FileOutputStream in one write call, followed by flush and close. The writer layers add nothing here. The data is a single string written in one go, so buffering buys nothing, and the charset work has already been done. Caching the free size across calls would be wrong, because space changes between writes. Skipping the second mount check is safe, because getSDCardFreeSize already returns -1 whenever its own check fails.

The bytes on disk stay the same. String.getBytes with UTF-8 and an OutputStreamWriter with "UTF-8" both replace malformed input, such as a lone surrogate, with '?'. Failure handling also stays as it is. If the stream constructor or write throws, the existing catch closes fileOutputStream when it is not null and the method returns false. Previously the BufferedWriter's close closed the same stream, so closing the stream directly ends in the same state. One small side effect: the check and the comparison now see a single free-size reading instead of two that could differ. The comment above the condition claims the size is looked up twice, so it has to be rewritten. The OutputStreamWriter and BufferedWriter imports become unused but do no harm.

Examples: for "abc" the byte array has length 3, and for "日本" it has length 6. Before and after, a free size of 4096 lets both through, and -1 blocks both. For an empty string the length is 0, so any non-negative free size allows the write and an empty file results, as it does today.

A test should write an ASCII string and a multi-byte string and read each back through readSDCardData, expecting identical text. A second write should replace the earlier contents rather than append. The return value should be true on success and false when free space is reported as -1.

@@ -40,9 +40,12 @@
 			return false;
 		}
 
-		// getSDCardFreeSize runs twice here and repeats the mount check each time; a result of -1
+		// The data is encoded once; the same bytes decide the space check and are written below.
+		byte[] writeBytes = writeData.getBytes(StandardCharsets.UTF_8);
+		// getSDCardFreeSize repeats the mount check, so it runs only once here; a result of -1
 		// means the size could not be read and always blocks the write.
-		if (-1 != getSDCardFreeSize() && getSDCardFreeSize() >= writeData.getBytes(StandardCharsets.UTF_8).length) {
+		long freeSize = getSDCardFreeSize();
+		if (-1 != freeSize && freeSize >= writeBytes.length) {
 
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -63,14 +66,13 @@
 					dir.mkdirs();
 
 					fileOutputStream = new FileOutputStream(file,true);
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-					BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
 					DebugLog.d("SDCardManager", "writeSDCardData() writeData : " + writeData);
-					bufferedWriter.write(writeData);
-
-					bufferedWriter.flush();
-					bufferedWriter.close();
+					// The bytes already encoded for the space check go out in a single write call.
+					fileOutputStream.write(writeBytes);
+
+					fileOutputStream.flush();
+					fileOutputStream.close();
 
 					return true;
 				}
